The background can be painted with the wrong corners for any shape other than a plain rectangle. The stored outline is reused when the screen density or font scale changes while the size in pixels stays the same, so corners given in dp keep their old pixel radius. Round rects drawn without a path also ignore the vertical corner radius, so elliptical corners come out circular. The fill should always follow the outline the shape gives for the current draw, with the color and brush fills sharing one reading of it. Circular corners, paths, alpha handling and drawing order must stay as they are.

The node asks its shape for an outline, fills it with the color and then with the brush, and remembers the outline for the next draw. Two things make that fill drift from what the shape describes. One is the condition for reusing the stored outline, which leaves out an input that the outline depends on. The other is how a round rect without a path is read, where half of the corner radius is thrown away. Both end in the same symptom, wrong corners, so I want to treat them together.

The reuse check compares size, layout direction and shape. But createOutline is called with three arguments: the size, the layout direction and the draw scope itself, which serves as the Density. A shape whose corners are given in dp turns them into pixels through that third argument, and one that measures in sp also goes through the font scale. The check therefore covers two of the three arguments plus the shape, and a change in the third goes unnoticed.

Take a shape with 16 dp corners on a node of 400 by 200 pixels. At density 2 the first draw builds an outline with a 32 pixel radius and stores it. If the density then becomes 3 while the node is still 400 by 200, the size, direction and shape all compare equal, so the 32 pixel outline is drawn again although the shape would now give 48. With density in the comparison, 3 differs from the stored 2, the outline is rebuilt and the radius is 48.

This needs the pixel size to stay put while the density moves, which is probably the less common case, since content sized in dp changes its pixel size too. It is still reachable for a node that fills a fixed window or is measured in pixels. The mistake also lasts: the stale outline is written back after each draw, so nothing corrects it until the size, direction or shape changes.

For the key I store two plain floats, the density and the font scale, rather than the scope. Keeping a reference to the scope would be tempting because it already is a Density, but the same scope object is probably reused from draw to draw, and comparing it with itself would say nothing about whether its values have moved. Wrapping the two values in a fresh Density for each comparison would work, but it allocates on every draw for no gain.

The second fault sits in the round rect case. When roundRectPath is null, both passes take bottomLeftCornerRadius.x and build CornerRadius(radius, radius) from it. The y radius is never read. Taking one corner for all four is reasonable if a null path means that the corners agree with each other, which is probably what the library intends, but agreeing with each other is not the same as being circular. Four identical elliptical corners would take this route as well.

For an outline whose corners are all 40 wide and 10 high, the present code draws with 40 on both axes, so the curve reaches 40 pixels down the side instead of 10. Passing bottomLeftCornerRadius on whole gives 40 and 10. For a circular corner of 24 the old expression gives 24 and 24, and so does the new one, so ordinary rounded shapes look exactly as before. Whether the library really leaves the path null for equal elliptical corners still has to be checked against the version in use, but passing the full radius is right either way.

I could correct the radius in both places and stop there. The reason I don't is that the color pass and the brush pass each carry a full copy of the same walk through the outline, and the radius shortcut appears in both. If only one copy were fixed, the brush would spill past the color or fall short of it at the corners. Reading the outline in one helper, fillOutline, which hands the geometry to whichever drawing call fits, means that the two fills cannot disagree about the area.

Another route is to turn the color into a solid brush and run a single kind of pass. That would cut the code further, but it creates a brush object for each draw and sends the color through a different drawing call. I prefer to keep the color overloads. The helper is private and inline, so the callbacks cost no function objects, and each pass still states its own alpha: 1.0 for the color, the alpha field for the brush. Color still goes first, with the brush on top.

The helper calls exactly one callback per outline. A rectangle yields its offset and size, a rounded outline with a path yields that path, one without yields offset, size and radius, and a generic outline yields its path. These are the same cases as today with the same coordinates, and style, blend mode and the absent color filter stay as they are in every call. An unspecified color still skips its pass, and a null brush still skips the other.

The first draw needs no special care. The stored size starts as null and never equals the real size, so the outline is built before the new fields matter, and the non-null assertion on the stored outline holds for the same reason as before. The new values are written in the same place as the rest of the key, after drawing, so the key always describes the outline stored beside it. The three comments that list what the outline was built for have to name density and font scale too, or they become false.

A test should draw twice at the same size with the same shape, direction and a changed density, and check that the shape is asked for a second outline, then repeat that with only the font scale changed. A third draw with nothing changed should not ask again, since reuse is the point of storing it. For the corners, a rounded outline of 40 by 10 should be drawn with both radii intact, once with only a color and once with only a brush, and a circular one should give equal radii.

@@ -2,8 +2,8 @@
  * Draws a filled background behind the node's content: a solid color unless it is
  * Color.Unspecified, then an optional brush on top at the given alpha. A rectangle shape is drawn
  * over the whole size; any other shape is turned into an Outline and drawn as a rect, a round rect
- * or a path. The outline is kept in the cache fields along with the size, layout direction and
- * shape it was built for, so later draws can reuse it.
+ * or a path. The outline is kept in the cache fields along with the size, layout direction, shape,
+ * density and font scale it was built for, so later draws can reuse it.
  */
 package talnolor
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -34,6 +35,8 @@
     var cachedOutline: Outline? = null
     var cachedSize: Size? = null
     var cachedShape: Shape? = null
+    var cachedDensity: Float? = null
+    var cachedFontScale: Float? = null
 
     override fun ContentDrawScope.draw() {
         // This is an identity check, so only the shared RectangleShape instance takes this branch,
@@ -47,65 +50,40 @@
             }
         } else {
             val size = size
-            // The last outline is reused while size, layout direction and shape are unchanged
-            val outline = if (size == cachedSize && layoutDirection == this@OutlineBackgroundNode.layoutDirection && cachedShape == this@OutlineBackgroundNode.shape) {
+            // The last outline is reused while size, layout direction, shape, density and font
+            // scale are unchanged
+            val outline = if (size == cachedSize && layoutDirection == this@OutlineBackgroundNode.layoutDirection && cachedShape == this@OutlineBackgroundNode.shape && density == cachedDensity && fontScale == cachedFontScale) {
                 // The !! holds because cachedSize is only set together with cachedOutline, and on
                 // the first draw the null cachedSize never equals size.
                 cachedOutline!!
             } else {
+                // The draw scope is the Density that the shape converts its dp and sp values with
                 this@OutlineBackgroundNode.shape.createOutline(size, layoutDirection, this)
             }
 
             if (color != Color.Unspecified) {
-                when (outline) {
-                    is Outline.Rectangle -> {
-                        val rect = outline.rect
-                        // Color fills always use alpha 1.0; the alpha field applies only to the
-                        // brush pass.
-                        drawRect(color, Offset(rect.left, rect.top), Size(rect.right - rect.left, rect.bottom - rect.top), 1.0f, Fill, null, BlendMode.SrcOver)
-                    }
-                    is Outline.Rounded -> {
-                        val path = outline.roundRectPath
-                        if (path == null) {
-                            val roundRect = outline.roundRect
-                            // Without a path, every corner is drawn with the bottom-left corner's
-                            // x radius on both axes.
-                            val radius = roundRect.bottomLeftCornerRadius.x
-                            drawRoundRect(color, Offset(roundRect.left, roundRect.top), Size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top), CornerRadius(radius, radius), Fill, 1.0f, null, BlendMode.SrcOver)
-                        } else {
-                            drawPath(path, color, 1.0f, Fill, null, BlendMode.SrcOver)
-                        }
-                    }
-                    is Outline.Generic -> {
-                        drawPath(outline.path, color, 1.0f, Fill, null, BlendMode.SrcOver)
-                    }
-                }
+                // Color fills always use alpha 1.0; the alpha field applies only to the brush pass.
+                fillOutline(
+                    outline,
+                    onRect = { topLeft, rectSize -> drawRect(color, topLeft, rectSize, 1.0f, Fill, null, BlendMode.SrcOver) },
+                    onRoundRect = { topLeft, rectSize, radius -> drawRoundRect(color, topLeft, rectSize, radius, Fill, 1.0f, null, BlendMode.SrcOver) },
+                    onPath = { path -> drawPath(path, color, 1.0f, Fill, null, BlendMode.SrcOver) }
+                )
             }
 
             brush?.let { brush ->
-                when (outline) {
-                    is Outline.Rectangle -> {
-                        val rect = outline.rect
-                        drawRect(brush, Offset(rect.left, rect.top), Size(rect.right - rect.left, rect.bottom - rect.top), alpha, Fill, null, BlendMode.SrcOver)
-                    }
-                    is Outline.Rounded -> {
-                        val path = outline.roundRectPath
-                        if (path == null) {
-                            val roundRect = outline.roundRect
-                            val radius = roundRect.bottomLeftCornerRadius.x
-                            drawRoundRect(brush, Offset(roundRect.left, roundRect.top), Size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top), CornerRadius(radius, radius), alpha, Fill, null, BlendMode.SrcOver)
-                        } else {
-                            drawPath(path, brush, alpha, Fill, null, BlendMode.SrcOver)
-                        }
-                    }
-                    is Outline.Generic -> {
-                        drawPath(outline.path, brush, alpha, Fill, null, BlendMode.SrcOver)
-                    }
-                }
+                fillOutline(
+                    outline,
+                    onRect = { topLeft, rectSize -> drawRect(brush, topLeft, rectSize, alpha, Fill, null, BlendMode.SrcOver) },
+                    onRoundRect = { topLeft, rectSize, radius -> drawRoundRect(brush, topLeft, rectSize, radius, alpha, Fill, null, BlendMode.SrcOver) },
+                    onPath = { path -> drawPath(path, brush, alpha, Fill, null, BlendMode.SrcOver) }
+                )
             }
 
-            // Stored after drawing so that the next draw can compare against this size, direction
-            // and shape.
+            // Stored after drawing so that the next draw can compare against this size, direction,
+            // shape, density and font scale.
+            cachedDensity = density
+            cachedFontScale = fontScale
             cachedOutline = outline
             cachedSize = size
             // The left side is the node's field and the right side is the draw scope's current
@@ -116,4 +94,31 @@
         // Reached from both branches after the background, so the content paints over it.
         drawContent()
     }
+
+    // Reads the outline's geometry for a fill pass; exactly one of the callbacks is called.
+    private inline fun fillOutline(
+        outline: Outline,
+        onRect: (Offset, Size) -> Unit,
+        onRoundRect: (Offset, Size, CornerRadius) -> Unit,
+        onPath: (Path) -> Unit
+    ) {
+        when (outline) {
+            is Outline.Rectangle -> {
+                val rect = outline.rect
+                onRect(Offset(rect.left, rect.top), Size(rect.right - rect.left, rect.bottom - rect.top))
+            }
+            is Outline.Rounded -> {
+                val path = outline.roundRectPath
+                if (path == null) {
+                    val roundRect = outline.roundRect
+                    // Without a path, every corner is drawn with the bottom-left corner's radius,
+                    // which may differ between the x and y axes.
+                    onRoundRect(Offset(roundRect.left, roundRect.top), Size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top), roundRect.bottomLeftCornerRadius)
+                } else {
+                    onPath(path)
+                }
+            }
+            is Outline.Generic -> onPath(outline.path)
+        }
+    }
 }
